When the like, fans or friends list is opened without a totalcnt extra, the count header reads -1, which looks broken. In that case the header should show how many users have been loaded so far. A count that was passed in should still be shown exactly as it is today.

The header row is always the first line of the list and carries `totalcnt`. That value comes only from the `totalcnt` intent extra, stays -1 when the extra is missing, and is never refreshed from responses. `mainthread_updateDataList` passes `Long.valueOf(totalcnt)` into the title row as it is, so a caller that leaves out the extra gets a header formatted with -1, such as "-1 people like this". Whatever screen opens this activity probably passes the count it already knows, but nothing forces that, and fans and friends lists are the likeliest to be opened without it.

I could hide the header when the count is unknown. That would change the row layout, though, and the header is the only spot that tells the user which list this is in numbers. I could also try to read a total from `Userlist`, but this code only reads users and a cursor from it, so I won't rely on anything more. Counting the users that are actually flattened into rows needs nothing new. The adapter already walks every page and skips null pages and pages without users, so the count matches exactly what the user sees.

To do this, the header's value must be known after the walk, while the header must still sit first. I'll remember the header's position, walk the pages while counting user rows, and then insert the title `LineData` at that position. The value is `totalcnt` when it is 0 or more, and the loaded count otherwise. The rebuild probably runs after every refresh and every load-more with all pages. So the fallback number grows as pages arrive, and it is a lower bound until the cursor runs out. That is still far better than -1. The field comment on `totalcnt` needs a matching sentence.

Examples: with no extra and pages of 3 and 2 users, the header reads -1 today and will read 5. After only the first page it reads 3. With `totalcnt` 42 it reads 42 both before and after. The row count stays at 6 for those two pages, with the header first, and a test should pin down both that value and that position.

@@ -46,7 +46,8 @@
 	private long object_id;
 	/**
 	 * Total shown in the header row, taken from the totalcnt extra; it stays -1 when the extra is
-	 * absent and is never updated from responses.
+	 * absent and is never updated from responses. While it is -1 the header shows the number of
+	 * users loaded so far instead.
 	 */
 	private long totalcnt;
 	
@@ -261,18 +262,23 @@
 		
 		@Override
 		public void mainthread_updateDataList(ArrayList<Userlist> alistsrc, ArrayList<LineData> alistline) {
-			// The header row always comes first and carries totalcnt, so with two pages of 3 and 2
-			// users the list holds 6 rows.
-			alistline.add(new LineData(ITEM_VIEW_TYPE_TITLE, Long.valueOf(totalcnt)));
+			// The header row always comes first and carries totalcnt, or the number of users loaded
+			// so far when totalcnt is unknown, so with two pages of 3 and 2 users the list holds 6
+			// rows and a header count of 5 when no totalcnt was given.
+			int headerpos = alistline.size();
+			long loadedcnt = 0;
 			
 			for (Userlist userlist : alistsrc) {
 				// Null pages or pages without users add no rows.
 				if(userlist != null && userlist.getUsers() != null) {
 					for (User user : userlist.getUsers()) {
 						alistline.add(new LineData(ITEM_VIEW_TYPE_USER, user));
-					}
-				}
-			}
+						loadedcnt++;
+					}
+				}
+			}
+			
+			alistline.add(headerpos, new LineData(ITEM_VIEW_TYPE_TITLE, Long.valueOf(totalcnt >= 0 ? totalcnt : loadedcnt)));
 		}
 		
 		@Override
